On the team-prepare screen a gift only appears once the sender's and receiver's names have been looked up. If that lookup fails, the gift is never shown, and when lookups finish out of order, gifts play out of order too. Team gifts should play in the order they arrive. One whose names cannot be had should still get its animation, just without the barrage text, and a slow lookup should hold things up for a few seconds at most. Gifts still waiting when an event closes the screen, or when a different team is synced in, should be discarded.

The gift handler does its visible work inside the user-info callback. A team-scene gift arrives, a lookup for the sender and receiver starts, and only `onUserInfoSuccess` submits the animation and starts the barrage. So whether and when a gift appears depends wholly on a lookup whose only purpose is to supply two nicknames for a line of text.

The first consequence is in `onUserInfoFailed`, which has an empty body. When the lookup fails, the gift vanishes, although the animation itself needs nothing from the lookup in this code: `submit` takes the same `GiftShowInfo` the event carried. The submit call already runs before the check for empty barrage text, so an animation without text is something the handler allows for. Losing the text on failure is reasonable; losing the gift is not.

The second consequence is ordering. Each gift has its own independent lookup, and each callback plays its gift as soon as it fires. Suppose gift A arrives first with names that take a while to fetch, and gift B arrives just after with names already cached. Today B's callback fires first, so B plays, then A. With the new lines A sits at the front of `pendingGifts`, B is marked settled behind it, and when A's answer comes both play, A then B.

A third, smaller gap sits in the success path. The callback reads `list.get(0)` and `list.get(1)` without looking at the size. If the service answers with one entry, say because one user is unknown, the second read throws an index error inside the callback. I treat a list shorter than two like a failed lookup: there are not enough names for the text, so the gift plays without it.

The shape I settle on is a queue of gifts in arrival order, each with a `settled` flag meaning that it no longer waits for names. `settleGift` sets the flag and then plays gifts from the front for as long as the front one is settled. Every outcome, whether success, short list, failure or running out of time, goes through that one method, so the ordering rule lives in a single place.

I consider submitting the animation immediately on arrival and starting only the barrage from the callback. It would be shorter, but `barrageAnimStr` is a field of the very object handed to `submit`, and the current code fills it in before submitting. The gift view may well read it, so submitting first could change what a normal gift looks like. Keeping the text assignment ahead of `submit` avoids having to find out.

Strict ordering brings a danger that independent callbacks do not have: a lookup that never answers would block every gift behind it. That is why each gift also gets a delayed task that settles it after `GIFT_NAME_WAIT_MS`, three seconds. Because every gift has the same delay, an earlier gift's deadline never falls after a later one's. A gift therefore waits about three seconds from its own arrival at worst, whatever the gifts ahead of it are doing.

To put numbers on it: A arrives at 0 ms and its lookup hangs, B arrives at 1000 ms and its names come at 1100 ms. Under the present lines B plays at 1100 ms and A never does. Under the new ones A settles at 3000 ms, plays without names, and B follows at once with its text. B is later than before, which is the price of order, but the delay is bounded.

The gift has to join the queue before the lookup starts. The method name speaks of a cache, so the answer can plausibly come back synchronously, inside the call itself. If the gift were queued afterwards, such an answer would settle something not yet in the queue. With this order, a synchronous answer and an otherwise empty queue play the gift straight away, just as today.

Late answers need care as well. Once the time limit has passed, the gift has already gone to the gift view, and writing `barrageAnimStr` at that point would alter an object that may be mid-animation. The success callback therefore checks `settled` first and leaves the info alone. Calling `settleGift` again is harmless: the flag is already set, and the loop only looks at whatever is now at the front. The same goes for the delayed task that fires after names have come in time.

Waiting gifts also need an end when the screen changes its subject. The finish, finish-team-view and kick-out handlers, plus the sync branch for a user no longer in the team, all call `finish()` directly. They now go through `closeScreen`, which empties the queue and cancels the delayed tasks before finishing. In the sync branch the toast still follows the close. If a callback fires afterwards, its gift is no longer queued, so nothing is shown.

The sync handler has one more case. A sync carrying a different `tid` is adopted and redrawn on the same screen, and gifts still waiting then belong to the team being replaced, so they are dropped. A sync for the same `tid` keeps them, since ordinary updates must not swallow gifts. I name that comparison `sameTeam` and reuse it in the condition, so which syncs are adopted is unchanged. The cost is that a gift for the new team arriving ahead of its sync could be dropped if its names are still pending; I accept that.

Two things rest on inference. The callback already touches views directly, so it probably runs on the main thread, and the queue relies on that instead of locking; this still has to be checked. So does whether the gift view copes with an info whose `barrageAnimStr` was never set. Also, the activity calls `finish()` on its own in at least one place, and a gift waiting then can still reach the view within the limit, much as a late answer can today.

Tests should control when lookups answer. They should pin down that A then B plays in that order when B's names come first, that a failed or one-entry answer submits the animation and starts no barrage, that a silent lookup releases the queue after the limit, and that names arriving after that change nothing. A further pair should cover a sync with another `tid`, which empties the queue, and one with the same `tid`, which leaves it alone.

@@ -3,13 +3,16 @@
  * CocosTeamManager.Holder.instance. Each @Subscribe method runs on the main thread. Finish,
  * kick-out and finish-team-view events close the activity, and a team sync replaces the shared
  * team info and redraws through refreshTeamView. A start-match push opens the match screen, and
- * team-scene gift events become a gift animation plus barrage text. gameLevel is a public field
- * that nothing in this class assigns, and it feeds the config lookup for the title.
+ * team-scene gift events become a gift animation plus barrage text, played in arrival order. A gift
+ * whose names cannot be had in time plays without the text. gameLevel is a public field that
+ * nothing in this class assigns, and it feeds the config lookup for the title.
  */
 package obvador;
 
 import eventbus.Subscribe;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bribelor.base.util.ToastUtil;
@@ -34,6 +37,7 @@
 import com.talvavia.solsavio.model.event.match.TeamKickOutEvent;
 import com.talvavia.solsavio.module.common.jump.JumpUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,11 +50,20 @@
 
 public final class ObvaDorEventHandler {
     /**
+     * Longest time in milliseconds that a gift waits for its names before it plays without them.
+     */
+    private static final long GIFT_NAME_WAIT_MS = 3000;
+    /**
      * This level is combined with the team's bet level, modes and currency to find the config
      * entry. MatchingEventHandler also reads it on error.
      */
     public int gameLevel;
     public final CocosObvaDorActivity activity;
+    /**
+     * Team gifts that have arrived but not played yet, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
 
     public ObvaDorEventHandler(CocosObvaDorActivity cocosObvaDorActivity) {
         this.activity = cocosObvaDorActivity;
@@ -108,15 +121,31 @@
         if (giftShowInfo.sendScene != SendScene.SceneCocosTeam.value) {
             return;
         }
+        // Queued before the lookup starts, because a cached answer may come back at once.
+        final PendingGift pendingGift = new PendingGift(giftShowInfo);
+        this.pendingGifts.add(pendingGift);
+        this.giftHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                settleGift(pendingGift);
+            }
+        }, GIFT_NAME_WAIT_MS);
         // Fetches cached simple info for the sender and then the receiver to build the barrage
-        // text; on failure nothing is shown.
+        // text; on failure the gift plays without that text.
         UserService.get().getCacheSimpleUserList(Arrays.asList(Integer.valueOf(giftShowInfo.sender), Integer.valueOf(giftShowInfo.receiver)), new UserSimpleInfoListener() {
             @Override // com.bribelor.user.UserSimpleInfoListener
             public final void onUserInfoFailed(String str) {
+                settleGift(pendingGift);
             }
 
             @Override // com.bribelor.user.UserSimpleInfoListener
             public final void onUserInfoSuccess(List<UserSimpleInfo> list) {
+                // Names that come too late must not touch a gift that already plays, and a short
+                // list cannot name both players.
+                if (pendingGift.settled || list.size() < 2) {
+                    settleGift(pendingGift);
+                    return;
+                }
                 // Reads the results by position, relying on them coming back in request order:
                 // sender first, receiver second.
                 UserSimpleInfo senderInfo = list.get(0);
@@ -125,25 +154,19 @@
                 String giftUnit = giftShowInfo.getGift().getUnit();
                 Resources resources = ResUtil.getResources2();
                 giftShowInfo.barrageAnimStr = resources.getString(R.string.gift_common_send_tip_sender, senderInfo.nickname, receiverInfo.nickname, String.valueOf(giftShowInfo.giftNum), giftName, giftUnit, giftShowInfo.giveAwayDesc);
-                CocosObvaDorActivity cocosObvaDorActivity = ObvaDorEventHandler.this.activity;
-                cocosObvaDorActivity.giftView.submit(giftShowInfo);
-                // The gift animation is submitted even when the barrage string is empty, but the
-                // barrage only runs when there is text.
-                if (!TextUtils.isEmpty(giftShowInfo.barrageAnimStr)) {
-                    cocosObvaDorActivity.barrageView.startAnim(giftShowInfo.barrageAnimStr, 1);
-                }
+                settleGift(pendingGift);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFinishTeamView(FinishTeamViewEvent finishTeamViewEvent) {
-        this.activity.finish();
+        closeScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleKickOut(TeamKickOutEvent teamKickOutEvent) {
-        this.activity.finish();
+        closeScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,19 +174,24 @@
         // Adopts the synced team unless it is the same team and this user is no longer in it.
         // Example: with current tid 5, a sync with tid 5 that lacks this user closes the screen,
         // while a sync with tid 7 is adopted either way.
-        if (syncTeamRspEvent.teamInfo.tid != CocosTeamManager.Holder.instance.teamInfo.getTid() || syncTeamRspEvent.teamInfo.selfIsInTeam()) {
+        boolean sameTeam = syncTeamRspEvent.teamInfo.tid == CocosTeamManager.Holder.instance.teamInfo.getTid();
+        if (!sameTeam || syncTeamRspEvent.teamInfo.selfIsInTeam()) {
+            // Gifts still waiting belong to the team being replaced, so the new one starts clean.
+            if (!sameTeam) {
+                dropPendingGifts();
+            }
             CocosTeamManager.Holder.instance.teamInfo = syncTeamRspEvent.teamInfo;
             refreshTeamView();
             return;
         }
         // The activity closes first, then a toast says the user is no longer in the team.
-        this.activity.finish();
+        closeScreen();
         ToastUtil.showMessage(0, ResUtil.getString2(R.string.cocos_match_prepare_fail_not_in_team));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerFinishEvent(FinishObvaDorEvent finishObvaDorEvent) {
-        this.activity.finish();
+        closeScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,4 +204,46 @@
         // activity's fromGameMain value.
         JumpUtil.gotoCocosMatch(cocosObvaDorActivity, cocosObvaDorActivity.matchState.gameLevel, cocosObvaDorActivity.fromGameMain);
     }
+
+    /**
+     * Ends a gift's wait for names, then plays the settled gifts at the front of the queue. A gift
+     * behind one that still waits stays queued, which keeps the arrival order.
+     */
+    private void settleGift(PendingGift pendingGift) {
+        pendingGift.settled = true;
+        while (!this.pendingGifts.isEmpty() && this.pendingGifts.peek().settled) {
+            showGift(this.pendingGifts.poll().showInfo);
+        }
+    }
+
+    private void showGift(GiftShowInfo giftShowInfo) {
+        this.activity.giftView.submit(giftShowInfo);
+        // The gift animation is submitted even when the barrage string is empty, but the barrage
+        // only runs when there is text.
+        if (!TextUtils.isEmpty(giftShowInfo.barrageAnimStr)) {
+            this.activity.barrageView.startAnim(giftShowInfo.barrageAnimStr, 1);
+        }
+    }
+
+    private void dropPendingGifts() {
+        this.pendingGifts.clear();
+        this.giftHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void closeScreen() {
+        dropPendingGifts();
+        this.activity.finish();
+    }
+
+    /**
+     * A team gift in the queue; settled means that it no longer waits for names.
+     */
+    private static final class PendingGift {
+        final GiftShowInfo showInfo;
+        boolean settled;
+
+        PendingGift(GiftShowInfo giftShowInfo) {
+            this.showInfo = giftShowInfo;
+        }
+    }
 }
